Scanned documents can only be prepared and uploaded one at a time. A caller with several scans has to write its own loop, and an exception from one file ends that loop unless the caller also handles errors for each file. We want to hand over a whole set of scans, both for preparing and for uploading, and learn for every entry whether it worked or which exception it caused. One bad scan must not hold back the others, but cancelling the work must still stop it. Existing single-document calls and existing implementations must keep working unchanged.

Today IUploadHelper treats a scan as a single item. prepareScannedUploadDocument takes one ocrFileUri and returns one IDocumentWithFields, and executeUpload takes one document and returns one Call<DocumentUploadResponse>. Neither signature has a place for a second scan or for an error, so a failure can only arrive as an exception. Anyone with five scans has to repeat the call five times and decide again each time what an exception means for the remaining ones.

Take three scans a, b and c, where preparing b throws an IOException. With a plain loop over prepareScannedUploadDocument, a is prepared, b throws, and c is never attempted. If the loop was collecting documents in a local list, the document for a is lost to the caller as well. That is worst when deleteOriginalFile is true, because by then the original of a is probably already gone. The new prepareScannedUploadDocuments returns a map with three entries for the same input: a success for a, a failure holding the IOException for b, and a success for c.

The upload side has the same shape. For documents d1, d2 and d3, where executeUpload throws for d2, executeUploads returns three pairs, and only the second holds a failure. A success here means that the Call was obtained. It says nothing about the server's answer, which the caller still reads from the Call as before. The KDoc therefore speaks of the exception that prevented the call, not of a failed upload.

Both functions go into the interface with a body. An abstract member would force every implementation to change at once, and the scan batch needs nothing beyond the single-document functions that already exist. An implementation can still override either function if it has a faster way. I use new plural names and leave the existing signatures alone, because the work service calls executeUpload with a document and a findResponseBefore, and that call must keep its meaning. It still has to be checked that no implementation already declares a function with one of the plural names.

For the per-entry outcome I use kotlin.Result, but not runCatching. runCatching catches every Throwable, including CancellationException, so a cancelled coroutine would record its cancellation as the failure of one scan and go on to the next. The small resultOf helper rethrows CancellationException and wraps only other Exceptions. An Error such as OutOfMemoryError also passes through, which is right, since continuing a batch after that makes little sense. The helper is inline, so its block can call the suspend functions directly, and it is private to this file.

Duplicates matter when originals are deleted. If a caller passes a, b and a again with deleteOriginalFile set to true, a hand-written loop asks for a a second time after its file has probably been removed. The new function calls distinct() first, so a is prepared once and the map has two entries. Uri is a sensible map key, and associateWith keeps the order of the input. For uploads I return a list of pairs instead, because I do not want to rely on how IDocumentWithFields implements equals and hashCode. The same document passed twice is therefore attempted twice, just as two single calls would do.

The entries are processed one after the other. Running them in parallel would be tempting, but the interface promises nothing about concurrent preparation, and the helper probably holds shared state. Likewise, executeUploads passes findResponseBefore on exactly as it receives it, including null. Fetching a response on the caller's behalf would add a network call that the signature does not announce. A single ocrMetaData applies to the whole set, and scans that need different metadata can still go through the single function.

The KDoc needs some care too. The comment on the interface describes only the single-document flow, so it gains a paragraph about the batch functions and their handling of failures. The comment on prepareScannedUploadDocument leaves out deleteOriginalFile, and since that flag now affects a whole set of files, I document it in both places.

Tests can use a fake implementation that overrides only the existing members, which also proves that the new ones need no override. They should pin down that a failure in the middle leaves the entries before and after it intact, that order is kept, that a repeated uri is prepared once, and that an empty list gives an empty result. One more test should throw CancellationException from the second entry and check that it reaches the caller and that the third entry is never attempted.

@@ -6,10 +6,14 @@
 import de.priraria.scanner.core.entities.MetadataBase1
 import de.priraria.steuerscan.db.relations.IDocumentWithFields
 import retrofit2.Call
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The prepare functions build documents for upload, and executeUpload hands back the Retrofit
  * Call. findResponseBefore lets a find response fetched earlier be reused; it defaults to null.
+ *
+ * prepareScannedUploadDocuments and executeUploads do the same for several scans at once. They
+ * work through their input in order and report a failure per entry instead of stopping at it.
  */
 interface IUploadHelper {
 
@@ -42,9 +46,23 @@
     suspend fun executeUpload(document: IDocumentWithFields, findResponseBefore: List<DocumentListMetadataWrap>? = null): Call<DocumentUploadResponse>
 
     /**
+     * Executes the upload of several documents, one after the other
+     * @param documents the documents to upload
+     * @param findResponseBefore a before retrieved response, passed on for every document
+     * @return each document with its response call, or with the exception that prevented the call
+     */
+    suspend fun executeUploads(documents: List<IDocumentWithFields>,
+                               findResponseBefore: List<DocumentListMetadataWrap>? = null): List<Pair<IDocumentWithFields, Result<Call<DocumentUploadResponse>>>> {
+        return documents.map { document ->
+            document to resultOf { executeUpload(document, findResponseBefore) }
+        }
+    }
+
+    /**
      * Prepares a scanned upload
      * @param ocrFileUri
      * @param ocrMetaData
+     * @param deleteOriginalFile whether the original file is to be deleted
      * @param useRealtime
      * @return the prepared OCR document
      */
@@ -52,6 +70,23 @@
                                              ocrMetaData: MetadataBase1? = null,
                                              deleteOriginalFile: Boolean,
                                              useRealtime: Boolean? = null): IDocumentWithFields
+
+    /**
+     * Prepares several scanned uploads, one after the other. A uri that occurs twice is prepared once.
+     * @param ocrFileUris the uris of the scanned files
+     * @param ocrMetaData the meta data used for every file
+     * @param deleteOriginalFile whether the original files are to be deleted
+     * @param useRealtime
+     * @return the prepared OCR document or the exception for each uri, in the order of ocrFileUris
+     */
+    suspend fun prepareScannedUploadDocuments(ocrFileUris: List<Uri>,
+                                              ocrMetaData: MetadataBase1? = null,
+                                              deleteOriginalFile: Boolean,
+                                              useRealtime: Boolean? = null): Map<Uri, Result<IDocumentWithFields>> {
+        return ocrFileUris.distinct().associateWith { ocrFileUri ->
+            resultOf { prepareScannedUploadDocument(ocrFileUri, ocrMetaData, deleteOriginalFile, useRealtime) }
+        }
+    }
 
     /**
      * Prepares a Gallery Upload
@@ -75,3 +110,16 @@
      */
     suspend fun updateServerIdDocumentAlreadyExistsLocally(serverIds: List<String>): List<String>
 }
+
+/**
+ * Runs the block and wraps its outcome. Cancellation is rethrown, so that a cancelled batch stops.
+ */
+private inline fun <T> resultOf(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
